The sorter and shelf heartbeat methods are near-copies of each other, and they have already drifted apart. When the shelf endpoint gives back nothing, the shelf method logs "no response" but does not stop. It goes on to parse the missing body, fails, and logs a second, misleading exception line. The sorter method stops cleanly in the same case. Both heartbeats should behave the same way for every outcome, with one request-and-parse path, so a later fix to the ping cannot land in one endpoint and miss the other. Log texts and the public entry points must stay as they are.

Today each public method reads three values from `ShopeeConfiguration`: a base address, a ping path and an account. Each fetches the configuration bean again for every value. It joins address and path into a URL, puts a bearer token for the account into an `Authorization` header and calls `okHttpUtil.doGetHandle`. If the body is null or empty it logs a "Create … Ping To ASM Not Response!" line at info and again at error. Otherwise it parses the body with fastjson, unboxes `retcode` into an `int` and logs it. Any exception is caught and only its message is logged.

The two bodies differ in their configuration getters, in the label inside the log texts (CBS for the sorter, CAB for the shelf), and in one real way. The sorter branch has `return;` after the not-response logging and the shelf branch does not. So an empty shelf response falls through to `JSONObject.parseObject(response)`. With a null or empty input that probably gives back null, and the next `getInteger` call then throws a `NullPointerException`. The catch block logs that as "Catch On Exception:" plus whatever message the exception carries. An operator looking at the shelf log sees the two not-response lines followed by an exception line that says nothing useful. The sorter log, for the same condition, shows only the two lines. Nothing in the code wants that difference. It is the usual result of a copy being edited in one place only.

Adding the missing `return` alone would fix today's symptom but leave two copies that must be kept in step by hand, and that is how the bug arose. The code itself points at the cleaner shape. Everything after the configuration lookup is the same apart from the label. I want a single private routine that takes a label plus address, path and account, and does the URL building, header, request, empty check, parse and retcode logging. The two public methods then shrink to reading their three settings and handing them over.

I keep the configuration lookup inside each public method's `try` rather than in the shared routine. That way a failure in `SpringUtils.getBean` is still caught and logged exactly as now, and the routine does not need to know which getters belong to which endpoint. Inside the `try` I fetch the bean once into a local and call the three getters on it. This replaces the three separate `getBean` calls per method, which always returned the same bean. The shared routine declares `throws Exception` so that whatever `getToken` or `doGetHandle` may throw reaches the existing catch blocks unchanged. Each public method keeps its own `catch` with the same "Catch On Exception:{}" message.

I considered passing a lambda that picks the getters from the configuration, so that even the lookup would be shared. It adds indirection for three getter calls and buys nothing, so plain string arguments it is.

Log output has to stay byte-for-byte the same for the sorter and become the same shape for the shelf. The not-response lines become "Create {} Ping To ASM Not Response!" with the label as the argument. With "CBS" and "CAB" passed in, that renders exactly as the old literals did. The retcode line becomes "{} Ping retCode:{} " with label and status, which again renders as "CBS Ping retCode:… " and "CAB Ping retCode:… ", trailing space included. The label strings are the ones already used in the log texts, so nothing downstream that greps those logs notices a change.

I deliberately leave the retcode handling as it is. The value is still unboxed into an `int`, so a body without `retcode` still throws and the catch still logs it. The comment explaining that moves with the code into the shared routine and stays true there. Changing how a missing retcode is reported is a separate decision and not part of making the two endpoints consistent. The header comment of the class says each method builds the URL and calls `doGetHandle` itself, so I reword it to say both go through one shared routine. The sorter method's doc comment talked about the early return as its own behaviour. That now belongs to the routine, so I move the sentence there. The shelf doc comment ("same request pattern as the sorter ping") becomes fully true for the first time and can stay.

Two examples show the effect. If the shelf endpoint answers with an empty body, the present code logs "Create CAB Ping To ASM Not Response!" at info and error and then, through the null parse result, an error starting "Catch On Exception:". Under the new lines it logs the two not-response lines and returns, just as the sorter does. If either endpoint answers `{"retcode":0}`, both versions log "CBS Ping retCode:0 " or "CAB Ping retCode:0 " and nothing else, so the normal path is unchanged.

Callers are unaffected. The scheduled task only calls `HandlerSorterPingData()` and `HandlerShelfPingData()` on the bean obtained through `SpringUtils`, and both keep their names, visibility and `void` return. No new imports are needed, since `ShopeeConfiguration`, `Map`, `HashMap`, `JSONObject` and the logger are already imported. The new routine is private, so it adds nothing to the component's surface.

A test should mock `OkHttpUtil`, `TokenUtils` and the configuration bean. It should check that an empty or null response from the shelf ping produces exactly the two not-response log lines and no exception line, matching the sorter case. It should also check that a `retcode` body is logged with the right label for each endpoint, and that the URL passed to `doGetHandle` is the shelf or sorter address joined with the matching ping path, with the matching account's token in the header. A case with a body lacking `retcode` should still end in the caught-exception log line for both methods, which pins down that this behaviour did not shift.

@@ -1,8 +1,9 @@
 /*
  * Sends heartbeat GET requests to two remote endpoints, sorter and shelf, and logs the returned
- * retcode. Each method joins the configured base address and ping path into a URL, adds a bearer
- * token for the matching configured account, and calls OkHttpUtil.doGetHandle. Nothing is
- * returned; any failure is caught and logged as its message.
+ * retcode. Both methods read their configured base address, ping path and account and hand them to
+ * one shared routine, which joins address and path into a URL, adds a bearer token for the account,
+ * and calls OkHttpUtil.doGetHandle. Nothing is returned; any failure is caught and logged as its
+ * message.
  */
 package com.brameto.moiiom.wcs.handler.shopee;
 
@@ -38,29 +39,12 @@
     }
 
     /**
-     * Uses the sorter address, ping path and account, and returns early without parsing when the
-     * response is null or empty.
+     * Uses the sorter address, ping path and account.
      */
     public void HandlerSorterPingData(){
         try {
-            String address = SpringUtils.getBean(ShopeeConfiguration.class).getSorter_address();
-            String url = address + SpringUtils.getBean(ShopeeConfiguration.class).getSorter_ping();
-            String account = SpringUtils.getBean(ShopeeConfiguration.class).getSorter_account();
-            Map<String, String> headMap = new HashMap<>();
-            headMap.put("Authorization", "Bearer " + tokenUtils.getToken(account));
-            String response = okHttpUtil.doGetHandle(url,null,headMap);
-            if(null == response || response.isEmpty()){
-                log.info("Create CBS Ping To ASM Not Response!");
-                log.error("Create CBS Ping To ASM Not Response!");
-                return;
-            }
-            JSONObject responseObj = JSONObject.parseObject(response);
-
-            // getInteger yields an Integer, and unboxing it to int throws when retcode is absent;
-            // that exception is caught below and logged.
-            int status = responseObj.getInteger("retcode");
-
-            log.info("CBS Ping retCode:{} ",status);
+            ShopeeConfiguration config = SpringUtils.getBean(ShopeeConfiguration.class);
+            sendPing("CBS", config.getSorter_address(), config.getSorter_ping(), config.getSorter_account());
         }catch (Exception e){
             // Only the exception message is logged, not the stack trace.
             log.error("Catch On Exception:{}",e.getMessage());
@@ -73,24 +57,35 @@
      */
     public void HandlerShelfPingData(){
         try {
-            String address = SpringUtils.getBean(ShopeeConfiguration.class).getShelf_address();
-            String url = address + SpringUtils.getBean(ShopeeConfiguration.class).getShelf_ping();
-            String account = SpringUtils.getBean(ShopeeConfiguration.class).getShelf_account();
-            Map<String, String> headMap = new HashMap<>();
-            headMap.put("Authorization", "Bearer " + tokenUtils.getToken(account));
-
-            String response = okHttpUtil.doGetHandle(url,null,headMap);
-            if(null == response || response.isEmpty()){
-                log.info("Create CAB Ping To ASM Not Response!");
-                log.error("Create CAB Ping To ASM Not Response!");
-            }
-            JSONObject responseObj = JSONObject.parseObject(response);
-
-            int status = responseObj.getInteger("retcode");
-
-            log.info("CAB Ping retCode:{} ",status);
+            ShopeeConfiguration config = SpringUtils.getBean(ShopeeConfiguration.class);
+            sendPing("CAB", config.getShelf_address(), config.getShelf_ping(), config.getShelf_account());
         }catch (Exception e){
             log.error("Catch On Exception:{}",e.getMessage());
         }
     }
+
+    /**
+     * Sends one ping to address + path with a bearer token for the account and logs the retcode
+     * under the given label. Returns early without parsing when the response is null or empty.
+     * Exceptions are left to the caller, which catches and logs them.
+     */
+    private void sendPing(String label, String address, String path, String account) throws Exception {
+        String url = address + path;
+        Map<String, String> headMap = new HashMap<>();
+        headMap.put("Authorization", "Bearer " + tokenUtils.getToken(account));
+
+        String response = okHttpUtil.doGetHandle(url,null,headMap);
+        if(null == response || response.isEmpty()){
+            log.info("Create {} Ping To ASM Not Response!", label);
+            log.error("Create {} Ping To ASM Not Response!", label);
+            return;
+        }
+        JSONObject responseObj = JSONObject.parseObject(response);
+
+        // getInteger yields an Integer, and unboxing it to int throws when retcode is absent;
+        // that exception is caught by the calling method and logged.
+        int status = responseObj.getInteger("retcode");
+
+        log.info("{} Ping retCode:{} ", label, status);
+    }
 }
